On the top-up screen, pressing the recharge button again before the server has answered starts a second top-up request. The two requests share the same payment helper, so the second overwrites what the first is waiting to fill in, the server is asked twice for the same amount, and WeChat can be opened twice. While a top-up is still waiting for its server reply, another request should be refused with a short "please wait" message, and the caller should be able to tell whether its request was accepted. The existing recharge call must keep working unchanged.

Today WeixinPay stores the context, builds a new PayReq and a new WeChat API handle, and starts a GetPrepayIdTask on every call. It returns straight away, before the server has answered. Nothing remembers that a request is already in flight. The class comment says so itself: all callers share one lazily built instance, so a new call overwrites the state of the previous one.

This matters because nothing blocks a repeated tap. Take two taps on the recharge button with the amount "100" before the first reply arrives. The first call starts task A. The second call replaces req and msgApi and starts task B, and both tasks post payType "WxPay" and amount "100" to balance_pay_sub. When A finishes, onPostExecute writes prepay_id, nonceStr and timeStamp and calls sendPayReq, which fills the PayReq that B's call created. When B finishes, it overwrites those fields and sends again. The server gets two top-up requests and WeChat is asked to pay twice. The HUD makes it worse: B's onPreExecute sees the first HUD still showing and reuses it, and A's onPostExecute then dismisses it while B is still running.

I want the helper to remember that a request is outstanding. That is a private boolean, set in WeixinPay when a task is started and cleared when that task ends. If WeixinPay finds it set, it shows a toast saying the top-up is in progress and returns without touching req, msgApi, context or Constants. With the same two taps, the second tap now only gives that toast. One request reaches balance_pay_sub and one PayReq goes to WeChat.

I also change WeixinPay from void to boolean, so the caller can tell whether the call started a request. It returns true once the task is executed and false when it refuses. The recharge activity calls it as a plain statement and ignores the result, so that call compiles and behaves as before. A later caller can use the result, for example to keep the button disabled. I prefer this to disabling the button in the activity, because the state belongs to the shared instance. Any screen that reaches the singleton would otherwise need its own guard, and a rotated or recreated activity would not know about the request that is still running.

The flag is cleared in two places. In onPostExecute I clear it first, next to the HUD dismissal and before the JSON parsing. The failure text "支付失败！" is not JSON and makes the parse throw, and a reply with a missing key aborts halfway. In both cases the user must be able to try again straight away, not stay locked out. onCancelled also has to clear it: a cancelled task never reaches onPostExecute, and the flag would otherwise stay set for the life of the process, because the instance is a static singleton. All these callbacks and WeixinPay run on the UI thread, so a plain field is enough and needs no synchronisation.

The guard covers only the round trip to our server. Once sendPayReq has handed the request to WeChat, the flag is already clear. A user who comes back from the WeChat payment screen and taps again starts a new top-up, as today. That is deliberate: this class gets no payment result from WeChat, so it cannot know when that payment has finished.

The class comment has to change, since its last sentence stops being true. A call no longer overwrites a pending one; it is refused while a reply is outstanding. The doc comment on WeixinPay should also say what the return value means. The message text for the refusal is new and does not change the existing "充值失败！" toast or the "支付失败！" fallback from doInBackground.

A test should pin down these cases. Two calls in a row before the first task completes give true and then false, and only one request is posted. After onPostExecute runs, whether with a valid object or with the failure text, the next call returns true again. After the task is cancelled, a new call is accepted too.

@@ -24,8 +24,9 @@
  * with the stored token. The "object" text from the reply is parsed on the UI thread. Its prepay
  * id, nonce and timestamp stay in this object, and its app id, partner id and sign replace the
  * shared Constants values, which sendPayReq then puts into the PayReq before sending it to WeChat.
- * All callers share one lazily built instance, so a new call overwrites the state of the previous
- * one.
+ * All callers share one lazily built instance. While a request is still waiting for its server
+ * reply, a further call is refused with a short message, so it cannot overwrite the state of the
+ * pending one.
  */
 public class WXPayHttpchongzhi {
     SVProgressHUD progress;
@@ -34,6 +35,11 @@
     private static WXPayHttpchongzhi instance;
 
     private PayReq req;
+
+    /**
+     * True from the moment a request is started until its task has finished or been cancelled.
+     */
+    private boolean requesting;
 
     /**
      * The same instance is returned on every call after the first.
@@ -48,8 +54,17 @@
     /**
      * params needs at least two entries: index 0 is the pay type and index 1 is the amount, both
      * sent as strings.
+     * Returns true when a request was started, and false without doing anything when an earlier
+     * request has not yet had its reply.
      */
-    public void WeixinPay(Context context, String[] params){
+    public boolean WeixinPay(Context context, String[] params){
+        if (requesting) {
+            // A top-up is still waiting for its reply; starting another would overwrite the prepay
+            // id and Constants values that reply is about to fill in.
+            CommonUtil.showToast(context, "正在充值，请稍候...");
+            return false;
+        }
+        requesting = true;
         this.context=context;
         // 将该app注册到微信
         req = new PayReq();
@@ -60,6 +75,7 @@
         GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
         // The network call runs in the background; this method returns before any reply.
         getPrepayId.execute(params);
+        return true;
     }
 
     /**
@@ -81,6 +97,8 @@
         protected void onPostExecute(String result) {
             // Closing the HUD first means it disappears whether parsing succeeds or not.
             if (progress != null) {progress.dismiss();}
+            // Cleared before parsing so that a failed or malformed reply still lets the user retry.
+            requesting = false;
 
             try {
                 // The failure text is not JSON, so parsing throws, no pay request is sent and the
@@ -106,6 +124,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so release the guard here as well.
+            requesting = false;
         }
 
         @Override
